The bookkeeping that ends a cache save or load is copied by hand into many spots in the audio cache service. Every saver outcome (saved, cancelled, error) repeats the same flag reset and the same "start the pending load" block. Every loader outcome repeats its own reset, and onCreate and onDestroy repeat both resets again. A future change to how a save or load finishes could easily miss one copy and leave a file name stuck or a deferred load never started. Each of these steps should be stated once, with behaviour unchanged.

The service tracks a save in flight with two fields, `saving` and `savingFileName`, and a load in flight with `loading` and `loadingFileName`. The file names do real work. `saveCache` and `loadCache` use them to drop repeat requests for the same file, and the saver and loader receivers use them to ignore results whose FILENAME does not match. When an operation ends, the pair has to go back to false and the empty string. For saves there is a second duty: whatever the outcome, a non-empty `pendingLoadFileName` is handed to `loadCache` and then cleared.

Today the save reset is written out five times. It appears in onCreate after the saver receiver is registered, in onDestroy after it is unregistered, and in each of the SAVED, CANCELLED and ERROR branches of `AudioCacheSaverReceiver`. The pending-load block follows it in all three receiver branches, each time as the same four lines. The load reset is written out five times: once in onCreate, once in onDestroy, and once in each loader branch. None of these copies differ. They are one rule written out over and over, and that is where drift starts. If someone later adds a field to the save state, or changes when a deferred load may run, they have to find every copy.

I want each distinct step to exist once. Looking at who does what, there are really three steps. The first clears the save state. The second clears the load state. The third ends a save after a saver result, which means clearing the save state and then starting any pending load. The third cannot simply be the same as the first. onDestroy also clears the save state, but it must not start a pending load. The cache is about to be dropped, and the loader receiver is unregistered right after, so a load started there would never be handled. Merging them would change onDestroy's behaviour, so they stay separate, and the third step builds on the first.

I also considered collapsing each receiver into one body: read FILENAME once, check it against the name in flight once, branch on the action only for the outgoing broadcast, and share a common tail. That would remove even more repetition. But it reshapes both receivers completely, and it needs an explicit fallback for an unmatched action, because today such an action does nothing at all. The smaller step gives one home to the part that actually encodes policy, the end-of-operation handling. The per-branch name checks stay as they are and remain easy to read next to the branch they guard.

The helpers are private methods on the service. The receivers are inner classes and already call outer members directly, such as `broadcastError` and `loadCache`, so calling private methods from them is ordinary Java. Nothing outside the file refers to these fields or helpers. Callers still use `saveCache`, `loadCache` and `loadedFileName` as before, and those stay untouched.

Order matters, so I keep it exactly. In every saver branch the outgoing broadcast is sent first, then the state is cleared, and only then does the pending load start. It keeps `loadCache` running only after `savingFileName` is already empty. In the loader's LOADED branch, the store replacement, the listener bridge and the LOADED broadcast all still happen before the state is cleared. The comment that explains that a pending load starts only once the save has ended, whatever the outcome, sits inside the block I am folding away. It moves onto the finishing helper, where it stays true. The onDestroy comment saying `savingFileName` was cleared above remains correct, because the clearing call still runs before `saveCache(loadedFileName)`.

Here is one concrete example. Say `savingFileName` is "a.dat" and `pendingLoadFileName` is "b.dat", and a saver CANCELLED arrives with FILENAME "a.dat". Today the receiver broadcasts CANCELLED for "a.dat", sets `saving` to false and `savingFileName` to "", calls `loadCache("b.dat")`, and sets `pendingLoadFileName` to "". With the helper the sequence is identical. `loadCache` itself clears the pending name when it matches, and the helper's own clear is redundant but harmless, just as it is now. If the same broadcast instead carried FILENAME "old.dat", the name check would return early, before and after, and nothing would change.

On the loader side, suppose a LOADED result arrives for "c.dat" while `loadingFileName` is "c.dat". The store is replaced, `loadedFileName` becomes "c.dat", LOADED is broadcast, and the load state then reads false and "". The only difference is that the last two assignments are now made through one call.

A test should pin down the split between the two save helpers. A saver result that matches the file in flight must start the pending load and leave `pendingLoadFileName` empty. onDestroy must clear the save and load state without starting a load, and its final save to `loadedFileName` must still go out when a cache file was loaded. The existing test that calls `onDestroy` and then reads from the service should keep passing, since the forwarding methods and the null store after destroy are not affected.

@@ -303,6 +303,36 @@
         // Clearing a matching pending name stops the saver receiver from starting the same load a
         // second time.
         if (fileName.equals(pendingLoadFileName)) {
+            pendingLoadFileName = "";
+        }
+    }
+
+    /**
+     * Clears the save in flight, so saveCache accepts any file name again and no saver result
+     * matches until the next save starts.
+     */
+    private void clearSaveState() {
+        saving = false;
+        savingFileName = "";
+    }
+
+    /**
+     * Clears the load in flight, so loadCache accepts any file name again and no loader result
+     * matches until the next load starts.
+     */
+    private void clearLoadState() {
+        loading = false;
+        loadingFileName = "";
+    }
+
+    /**
+     * Ends the save after a saver result. A pending load starts only once the save has ended,
+     * whatever the outcome.
+     */
+    private void finishSave() {
+        clearSaveState();
+        if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
+            loadCache(pendingLoadFileName);
             pendingLoadFileName = "";
         }
     }
@@ -430,8 +460,7 @@
             if (saverReceiver != null) {
                 registerAppReceiver(saverReceiver, saverFilter);
                 // Save and load state starts clear whenever the matching receiver is registered.
-                saving = false;
-                savingFileName = "";
+                clearSaveState();
             }
         }
 
@@ -444,8 +473,7 @@
             loaderReceiver = new AudioCacheLoaderReceiver();
             if (loaderReceiver != null) {
                 registerAppReceiver(loaderReceiver, loaderFilter);
-                loading = false;
-                loadingFileName = "";
+                clearLoadState();
             }
         }
     }
@@ -472,15 +500,13 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            savingFileName = "";
+            clearSaveState();
         }
 
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFileName = "";
+            clearLoadState();
         }
 
         // savingFileName was cleared above, so this save is not dropped as a repeat even if the
@@ -649,40 +675,21 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("com.example.app.extra.FILENAME", fileName);
                 AudioCacheService.this.sendBroadcast(broadcastIntent);
-                saving = false;
-                savingFileName = "";
-
-                // A pending load starts only once the save has ended, whatever the outcome.
-                if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                    loadCache(pendingLoadFileName);
-                    pendingLoadFileName = "";
-                }
+                finishSave();
             } else if ("com.example.app.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra("com.example.app.extra.FILENAME");
                 if (fileName == null || !fileName.equals(savingFileName)) {
                     return;
                 }
                 AudioCacheService.this.broadcastCancelled(fileName);
-                saving = false;
-                savingFileName = "";
-
-                if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                    loadCache(pendingLoadFileName);
-                    pendingLoadFileName = "";
-                }
+                finishSave();
             } else if ("com.example.app.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.example.app.extra.FILENAME");
                 if (fileName == null || !fileName.equals(savingFileName)) {
                     return;
                 }
                 AudioCacheService.this.broadcastError();
-                saving = false;
-                savingFileName = "";
-
-                if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                    loadCache(pendingLoadFileName);
-                    pendingLoadFileName = "";
-                }
+                finishSave();
             }
 
         }
@@ -729,8 +736,7 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("com.example.app.extra.FILENAME", fileName);
                 AudioCacheService.this.sendBroadcast(broadcastIntent);
-                loading = false;
-                loadingFileName = "";
+                clearLoadState();
 
             } else if ("com.example.app.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra("com.example.app.extra.FILENAME");
@@ -740,16 +746,14 @@
                 // A cancelled or failed load leaves the current store unchanged and only clears
                 // the load state.
                 AudioCacheService.this.broadcastCancelled(fileName);
-                loading = false;
-                loadingFileName = "";
+                clearLoadState();
             } else if ("com.example.app.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.example.app.extra.FILENAME");
                 if (fileName == null || !fileName.equals(loadingFileName)) {
                     return;
                 }
                 AudioCacheService.this.broadcastError();
-                loading = false;
-                loadingFileName = "";
+                clearLoadState();
             }
 
         }
